A choice dialog can only be configured before it is first shown. Setting a button label or the close icon flag after that is silently ignored, even if the dialog is dismissed and shown again, and the message cannot be changed at all after construction. A screen that keeps one dialog around therefore has to build a new one whenever the wording differs. Let the message, both button labels and the close icon be changed at any time, with the change visible straight away. An empty label should bring back the button's standard text. Dialogs configured before showing must look as they do now.

The setters for the labels and the close flag only store a value in a field. The views pick those values up in initView, which runs from onCreate, and Android calls onCreate once per Dialog instance, on the first show. After that nothing looks at leftBtText, rightBtText or isShowCloseBt again. A later setter call changes the field and leaves the screen alone, and dismissing and showing the same instance again does not help. The class comment admits this by saying the setters must run before the dialog is first shown.

The message is worse off, because it comes in through the constructor and has no setter. Some callers hold a ChoiceDialog in a field, such as MatchLibActivity and MyCompanyFragment, so reuse of one instance is probably already intended there. With the present lines such a screen is stuck with the first wording, and nothing tells it that its second call had no effect.

The natural fix is to let each setter keep storing its value and also push it to the view when the view exists. Before onCreate the view fields are null, so the setter behaves exactly as it does today and initView applies the stored value later. After onCreate the fields are set and the change shows at once. The alternative is to override show and reapply everything there, but that only covers a dismissed dialog being reopened; a dialog already on screen would still ignore the call. Checking the view covers both situations with one rule.

Labels need one extra piece. At present an empty label means that setText is skipped, which leaves the text from the layout in place. That works only because the button has never been given another text. Once labels can change repeatedly, skipping would leave the previous custom label on the button, so clearing a label would do nothing. I therefore remember what tvCancel and tvSure say before initView touches them, and use that whenever the label is null or empty. A small helper shared by initView and the two setters keeps the rule in one place.

Take a dialog whose right label is 删除全部 when it is first shown, followed by setRightBtText(null). Under the present lines the field becomes null and the button still reads 删除全部. Under the new lines the button goes back to the layout's own text. Likewise, with isShowCloseBt true at first show, a later setShowCloseBt(false) leaves the icon visible today; afterwards the icon becomes GONE immediately and gives up its space.

For a dialog configured only before showing, the result is the same. A non-empty label is set on its button as before. An empty one now causes the button to be given the text it already has, which looks identical. The visibility line in initView stays, since it handles the flag stored before creation. The listener needs nothing: the cancel handler reads mSureOrCancelListener when the tap happens, so replacing it later already works, and the class comment should say so instead of lumping it in with the values read once.

One consequence deserves a sentence in the class comment. Once the dialog has been created, these setters touch views, so they have to be called on the UI thread, whereas until now they only wrote a field. A caller that sets a label after showing will also start to see it, which is the point of the work. The comment on isShowCloseBt, which says it is read only in initView, becomes false and has to change too.

A test should show a dialog, change the message, both labels and the close flag, and check the views without reopening it. It should then clear a custom label with null and with an empty string and expect the layout text back both times. A second case should call every setter before the first show and check that nothing throws and that the stored values appear. Dismissing, changing the message and showing the same instance again is worth covering as well, since that is the likely use.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width message dialog with sure and cancel buttons and an optional close
- * icon. The constructor stores the message. The setters store the button labels, the close flag
- * and the listener. onCreate reads all of these once through initView, so the setters must run
- * before the dialog is first shown. Sure and cancel only forward to the listener, and the close
- * icon dismisses without telling it.
+ * icon. The constructor stores the message. The setters store the message, the button labels, the
+ * close flag and the listener, and may run before or after the dialog is first shown. Before
+ * that, initView applies the stored values; afterwards the setters update the views at once, so
+ * they must then be called on the UI thread. The listener is read on each tap. Sure and cancel
+ * only forward to the listener, and the close icon dismisses without telling it.
  */
 package com.galvarel.app.base.common.widget.dialog;
 
@@ -35,9 +36,14 @@
     private String rightBtText;//确定按钮文字
     private ImageView ivClose;
     /**
-     * Read only in initView; false hides the close icon with GONE, so it takes no layout space.
+     * False hides the close icon with GONE, so it takes no layout space.
      */
     private boolean isShowCloseBt;
+    /**
+     * Button texts from the layout, kept so that an empty label can bring them back.
+     */
+    private CharSequence layoutLeftBtText;
+    private CharSequence layoutRightBtText;
 
     public ChoiceDialog(@NonNull Context context, String msg) {
         super(context, R.style.common_dialog);
@@ -88,14 +94,10 @@
                 mSureOrCancelListener.cancel();
             }
         });
-        // A null or empty label keeps the button text from the layout.
-        if (!TextUtils.isEmpty(leftBtText)) {
-            tvCancel.setText(leftBtText);
-        }
-
-        if (!TextUtils.isEmpty(rightBtText)) {
-            tvSure.setText(rightBtText);
-        }
+        layoutLeftBtText = tvCancel.getText();
+        layoutRightBtText = tvSure.getText();
+        updateBtText(tvCancel, leftBtText, layoutLeftBtText);
+        updateBtText(tvSure, rightBtText, layoutRightBtText);
 
         ivClose.setVisibility(isShowCloseBt ? View.VISIBLE : View.GONE);
         // Dismisses directly, and no listener method is called.
@@ -112,16 +114,36 @@
         this.mSureOrCancelListener = mSureOrCancelListener;
     }
 
+    public void setMsg(String msg) {
+        this.msg = msg;
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
+    }
+
     public void setLeftBtText(String leftBtText) {
         this.leftBtText = leftBtText;
+        updateBtText(tvCancel, leftBtText, layoutLeftBtText);
     }
 
     public void setRightBtText(String rightBtText) {
         this.rightBtText = rightBtText;
+        updateBtText(tvSure, rightBtText, layoutRightBtText);
     }
 
     public void setShowCloseBt(boolean showCloseBt) {
         isShowCloseBt = showCloseBt;
+        if (ivClose != null) {
+            ivClose.setVisibility(showCloseBt ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A null or empty label shows the button text from the layout. The button is null until
+    // onCreate has run; initView applies the stored label then.
+    private void updateBtText(TextView button, String text, CharSequence layoutText) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
     }
 
     public interface SureOrCancelListener {
